The library's tests mostly exercise well-formed values: one null in a sorted list, link values with a few markers, a tidy strings.conf, single-digit pendulum scales. The boundaries where conversions usually break are not covered. These include several nulls at once, zero codes, all eight link markers, blank lines in the config, reloading it, an empty set code list, unknown or empty DEF, ATK and alias text, the string limit reached exactly, and two-digit levels and scales. The tests should pin down these edge and invalid inputs so that a later refactor cannot silently change how they are handled.

The suite already covers the happy path of each helper well. The comparator sorts a mixed list containing exactly one null. The link decoding is checked for 133, for "上右" and for the empty string. The set code file contains one comment line and one `!system` line, and the card setters are tried with "?", "" and null on one field each. Each of these shows one instance of an edge, and the neighbouring cases are not pinned. I want to add those neighbours, each backed by a value the current lines already imply.

Nulls come first. The first comparator test proves a single null lands last. With one null, though, the sort only ever compares a null against a real card, never two nulls against each other. A comparator that checks `o1 == null` before `o2 == null` and forgets the case where both are null would pass today and break once a list holds two empty slots. So I add a separate test. It sorts three nulls mixed with a trap and a normal monster and expects "normal", "trap", null, null, null, since the existing ordering already puts a normal monster ahead of a trap. It then sorts a list made only of nulls, plus the trivial single-element and empty lists. The last two never call compare, but they document that the comparator is safe to hand to `Collections.sort` in every shape a caller can produce. I keep this as its own method rather than growing the first one, so a failure names the null handling directly.

For `CardMessage.getLevel` on a pendulum, the existing case is 50790404 = 0x03070004, which gives "4". The two interesting neighbours are a pendulum whose scales are both 0, where the packed value is just the level, and a packed value where every byte holds two decimal digits. For level 12 with both scales 13, the value is 0x0d0d000c. That is 13·16777216 + 13·65536 + 12 = 218103808 + 851968 + 12 = 218955788, and the low byte still gives "12". If the decoding ever took the whole value modulo something decimal, or read a fixed number of characters from the string, this would catch it.

The link markers have a clean invariant to exploit. The existing comment maps 0x85 to top, bottom left and bottom right on the nine-cell grid, and an existing assertion maps "上右" to "a0", so each marker is one bit and the center cell at index 4 has no bit of its own. Setting all eight marker bits gives 0x1ef = 256+128+64+32+8+4+2+1 = 495. That value should decode to eight trues with index 4 false, and `getLink_10` should fold it back to 495. At the other end, "0" should decode to nine falses just as "" already does, and nine falses should join back to 0. Today only the empty string is checked, so a version that treated "0" as unparseable, or that set the center when every neighbour is set, would slip through.

The set code loader is the place where invalid input is most likely in practice. strings.conf files are hand-edited and routinely contain blank lines. The present test writes a file with none, so a loader that splits every non-comment line and indexes into the pieces would pass and then crash on a real file. I add blank lines at the start, middle and end of the written content and keep the expectation at two set codes, with the comment mended to say blank lines are skipped too.

I also call `initSetCodeList` twice on the same path. The missing-file assertion at the end already shows the list is replaced rather than kept. Loading the same file twice is the complementary case. If the loader appended, the count would become four, and `getSetcode(0x10)` might return a stale object, which would break the `assertSame` on thunder further down. Because `thunder` is fetched after the second load, the later identity checks still compare against the live object.

For splitting and joining, the gap is zero. `getSetCodeList(0x99002b0010L)` cuts three groups, but nothing says what a card with no set code yields. It should be an empty list rather than one entry with code 0, and joining an empty list, directly or through `Card.setSetcode`, should give 0L. I also add a single-group value, 0x2bL. It should give exactly one element, and that element should be the loaded object itself, in line with how `conSetCode` relies on identity.

A different approach would be to build a second temporary file for the edge cases. Reusing the one file keeps the static list in a known state across the test. The missing-path call at the end still empties it, so other tests are not affected by ordering.

On `Card`, the existing assertions try "?" on ATK, "" on DEF and null on alias. The natural question is whether these rules are per field or shared. So I set "?" on DEF and expect the text back. I set "" on ATK and expect "0" as text and 0 from `getAtk_10`, and "" on alias and expect "0". I deliberately assert the numeric form only through `getAtk_10`, which the test already calls, and leave the DEF number alone.

For the string limit, the current loop adds twenty and checks seventeen, which does not show where the cut happens. On a fresh card I add exactly seventeen and expect seventeen, then add one more and expect seventeen still. That pins the boundary without assuming which end is dropped.

`CardUtil` type checks get a zero type, which should be none of extra deck, ritual monster, ritual spell, continuous spell or continuous trap. A zero type can come from an unfilled record, and a bit test written as `!= 0` against the wrong mask would wrongly report true.

`isSameArrow` with 0x85 is checked today for "1" (set) and "8" (not set). This probably tests a single marker bit given as a decimal string. So "4" and "128", the other two bits of 0x85, should match, and "2" should not. A link with no markers at all should not match "1".

For `getLevels` I mirror the `CardMessage` cases: a pendulum with value "4" gives {"4", "0", "0"}, and 218955788 gives {"12", "13", "13"}, following the documented bit layout with the left scale in bits 24 to 31 and the right in 16 to 23. A plain normal monster 0x11 with level "4" should also give {"4", "0", "0"}. This holds whether or not the method unpacks non-pendulum values, because 4 has nothing in the upper bytes. It is a safe statement of the expected outcome.

None of the existing assertions are loosened. The only existing lines that change are the conf content and its comment, and the test still expects two set codes from it. If any new case fails, it exposes an edge the library does not handle yet, which is the point of writing these tests.

@@ -91,6 +91,33 @@
     }
 
     @Test
+    public void comparatorKeepsSeveralNullsLastAndHandlesAllNulls() {
+        // With more than one null the sort also compares two nulls with each other, which the
+        // single null above never does.
+        List<Card> cards = new ArrayList<>(Arrays.asList(
+                null,
+                card("trap", 0x4, 0, 0, 0),
+                null,
+                card("normal", 0x11, 1, 0, 0),
+                null));
+        Collections.sort(cards, new CardComparator());
+        assertEquals(Arrays.asList("normal", "trap", null, null, null), names(cards));
+
+        // A list made only of nulls sorts without failing and keeps every null.
+        List<Card> onlyNulls = new ArrayList<>(Arrays.asList((Card) null, null));
+        Collections.sort(onlyNulls, new CardComparator());
+        assertEquals(Arrays.asList((String) null, null), names(onlyNulls));
+
+        // A single card and an empty list are already sorted.
+        List<Card> single = new ArrayList<>(Collections.singletonList(card("spell", 0x2, 0, 0, 0)));
+        Collections.sort(single, new CardComparator());
+        assertEquals(Collections.singletonList("spell"), names(single));
+        List<Card> empty = new ArrayList<>();
+        Collections.sort(empty, new CardComparator());
+        assertTrue(empty.isEmpty());
+    }
+
+    @Test
     public void cardMessageConvertsCodesAndNames() {
         assertEquals("龙", CardMessage.getRace(0x2000));
         // A zero race code gives N/A, the text showDetail leaves out.
@@ -111,6 +138,10 @@
         // For a pendulum monster only the low byte of the packed value is the level: 50790404 is
         // 0x03070004, so the level is 4.
         assertEquals("4", CardMessage.getLevel(0x1000021, 50790404));
+        // With both scales at 0 the packed value is the bare level, and two-digit values still
+        // leave the level in the low byte: 218955788 is 0x0d0d000c, so the level is 12.
+        assertEquals("4", CardMessage.getLevel(0x1000021, 4));
+        assertEquals("12", CardMessage.getLevel(0x1000021, 218955788));
 
         // Link markers: grid index 0 top left ... 8 bottom right; 0x85 is top, bottom left, bottom right.
         List<Boolean> arrows = CardMessage.getLinkList("133");
@@ -118,16 +149,27 @@
         assertEquals(133, CardMessage.getLink_10(arrows));
         assertEquals("a0", CardMessage.getLink_10("上右"));
         assertEquals(Collections.nCopies(9, false), CardMessage.getLinkList(""));
+        // A zero value has no markers either, and a list without markers joins back to 0.
+        assertEquals(Collections.nCopies(9, false), CardMessage.getLinkList("0"));
+        assertEquals(0, CardMessage.getLink_10(Collections.nCopies(9, false)));
+        // 495 is 0x1ef, all eight markers: every cell is set except the center, index 4, which
+        // has no marker of its own. It joins back to the same value.
+        List<Boolean> allArrows = CardMessage.getLinkList("495");
+        assertEquals(Arrays.asList(true, true, true, true, false, true, true, true, true), allArrows);
+        assertEquals(495, CardMessage.getLink_10(allArrows));
     }
 
     @Test
     public void setCodesAreParsedSplitAndJoined() throws Exception {
         File conf = File.createTempFile("strings", ".conf");
         FileWriter writer = new FileWriter(conf);
-        // The comment line and the !system line are skipped, so only the two !setname lines become
-        // set codes.
-        writer.write("#comment\n!setname 0x10 雷霆\n!system 1 other\n!setname 0x2b 机巧\n");
+        // The comment line, the blank lines and the !system line are skipped, so only the two
+        // !setname lines become set codes.
+        writer.write("\n#comment\n!setname 0x10 雷霆\n\n!system 1 other\n!setname 0x2b 机巧\n\n");
         writer.close();
+        SetCodeUtil.initSetCodeList(conf.getPath());
+        assertEquals(2, SetCodeUtil.getAllSetCode().size());
+        // Loading the same file again replaces the list instead of adding the sets a second time.
         SetCodeUtil.initSetCodeList(conf.getPath());
         assertEquals(2, SetCodeUtil.getAllSetCode().size());
         SetCode thunder = SetCodeUtil.getSetcode(0x10);
@@ -153,6 +195,17 @@
         card.setSetcode(Arrays.asList(codes.get(1), thunder));
         assertEquals(0x2b0010L, card.getSetcode_10());
 
+        // A value of a single group gives one code, the loaded object itself.
+        List<SetCode> single = SetCodeUtil.getSetCodeList(0x2bL);
+        assertEquals(1, single.size());
+        assertSame(SetCodeUtil.getSetcode(0x2b), single.get(0));
+        // A zero value holds no groups at all, and joining nothing gives 0 back.
+        assertTrue(SetCodeUtil.getSetCodeList(0L).isEmpty());
+        assertEquals(0L, SetCodeUtil.getSetCode_10(new ArrayList<SetCode>()));
+        Card noSet = new Card();
+        noSet.setSetcode(new ArrayList<SetCode>());
+        assertEquals(0L, noSet.getSetcode_10());
+
         // A missing file leaves the list empty rather than keeping the two sets loaded earlier.
         SetCodeUtil.initSetCodeList(conf.getPath() + ".missing");
         assertTrue(SetCodeUtil.getAllSetCode().isEmpty());
@@ -172,6 +225,24 @@
         assertEquals("0", card.getAlias());
         card.setAtk("2500");
         assertEquals(2500, card.getAtk_10());
+        // The same values the other way round: a "?" DEF keeps its text, an empty ATK reads back
+        // as "0" and as 0, and an empty alias is treated like a null one.
+        card.setDef("?");
+        assertEquals("?", card.getDef());
+        card.setAtk("");
+        assertEquals("0", card.getAtk());
+        assertEquals(0, card.getAtk_10());
+        card.setAlias("");
+        assertEquals("0", card.getAlias());
+
+        // Exactly 17 strings are all kept, and one more doesn't go past the limit.
+        Card full = new Card();
+        for (int i = 0; i < 17; i++) {
+            full.addStr("s" + i);
+        }
+        assertEquals(17, full.getStr().size());
+        full.addStr("extra");
+        assertEquals(17, full.getStr().size());
         for (int i = 0; i < 20; i++) {
             card.addStr("s" + i);
         }
@@ -194,12 +265,30 @@
         assertFalse(CardUtil.isAtoBType(0x21, "1000021"));
         assertTrue(CardUtil.isSameArrow(0x85, "1"));
         assertFalse(CardUtil.isSameArrow(0x85, "8"));
+        // Each marker bit of 0x85 matches on its own, other bits don't, and a link without
+        // markers matches none.
+        assertTrue(CardUtil.isSameArrow(0x85, "4"));
+        assertTrue(CardUtil.isSameArrow(0x85, "128"));
+        assertFalse(CardUtil.isSameArrow(0x85, "2"));
+        assertFalse(CardUtil.isSameArrow(0, "1"));
+        // A zero type is none of these kinds.
+        assertFalse(CardUtil.isEx(0));
+        assertFalse(CardUtil.isMonsterRite(0));
+        assertFalse(CardUtil.isMagicRite(0));
+        assertFalse(CardUtil.isMagicSustainable(0));
+        assertFalse(CardUtil.isTrapSustainable(0));
 
         // Level in bits 0-7, the left scale in bits 24-31 and the right one in bits 16-23.
         assertArrayEquals(new String[]{"4", "3", "7"}, CardUtil.getLevels(0x1000021, "50790404", "1500"));
         // A link monster has no scales, so both come back as 0 and the first entry is its link
         // rating.
         assertArrayEquals(new String[]{"3", "0", "0"}, CardUtil.getLevels(0x4000021, "3", "133"));
+        // Scales of 0 leave only the level, and two-digit values are cut apart the same way:
+        // 218955788 is 0x0d0d000c, level 12 with both scales at 13.
+        assertArrayEquals(new String[]{"4", "0", "0"}, CardUtil.getLevels(0x1000021, "4", "1500"));
+        assertArrayEquals(new String[]{"12", "13", "13"}, CardUtil.getLevels(0x1000021, "218955788", "1500"));
+        // A monster that is neither pendulum nor link has its level and no scales.
+        assertArrayEquals(new String[]{"4", "0", "0"}, CardUtil.getLevels(0x11, "4", "1500"));
         assertEquals("10000005", CardUtil.getFaqUrl("10000005").substring("https://www.ourocg.cn/search/".length()));
         // Ids are left-padded with zeros to eight digits, so 42 becomes 00000042, while an
         // eight-digit id is kept as it is.
